Changing trackpad settings from the settings popup is heavier than it needs to be. Every step of a slider for button transparency, acceleration or sensitivity does a synchronous preferences write and reapplies the value at once. The 50 ms coalescing that exists for transparency can never switch on, and acceleration and sensitivity have none at all. While the popup is open, rapid changes to these three values should be collected and then stored and applied once, after the changes pause. The popup should still see the latest values. Nothing may be lost when the popup closes, control is lost or the trackpad is released.

Today setValue clamps the value to 0..100 and then branches on the type. Each branch writes its own preference key with commit(), which is a synchronous disk write on whatever thread calls it, and then applies the value right away: updateTransparency sets the panel alpha, updateAcceleration calls setAccelerationY, and updateSensitivity calls setAccelerationX. The transparency branch has a second path guarded by delayTransparency. That path builds a runnable once and reposts it with a 50 ms delay, so a burst of changes collapses into one update.

The flag is private, initialised to false, and never assigned anywhere else, so that path is dead. Every call takes the immediate path. A slider dragged across twenty positions therefore costs twenty commits and twenty reapplications. Even if the flag were on, the write would still happen on every call, because only the visual update was deferred. Acceleration and sensitivity never had a delayed path at all.

I want one mechanism that covers all three values and defers the writes as well as the updates. I also want it switched on exactly while the settings popup is open, because that is where bursts come from. Reviving the transparency-only flag with a setter would leave two of the three sliders doing synchronous writes, and it would keep the odd split where the stored value and the applied value disagree for 50 ms.

The replacement state is an EnumMap from TYPE to Integer holding values that have been set but not yet stored. A single final Runnable flushes that map, a delayUpdates flag selects the mode, and a constant holds the existing 50 ms. While delayUpdates is set, setValue still clamps, then puts the value into the map, removes any pending post of the runnable and posts it again with the delay. This is the same trailing-edge debounce the transparency branch used, now shared by all types. Because there is one runnable rather than one per type, quick changes to two different sliders land in the same flush.

Flushing removes any pending post first, so a flush triggered directly does not run a second time later. It returns early if nothing is pending. Otherwise it copies the map and clears it, writes every entry through one SharedPreferences.Editor and commits once, then applies each type through a small dispatcher that calls the matching update method. Clearing before applying matters because the update methods read through getValue, and they must now see the stored value.

getValue checks the pending map before reading preferences. The popup probably reads values back through the interface, so it keeps seeing the latest slider position even before the flush. The defaults in the switch stay as they are: 0 for transparency and 50 for the other two.

The preference keys move into one static lookup, so setValue and the flush do not each repeat the three strings. The key strings themselves stay byte for byte the same, so saved settings keep working. The lookup returns null for any TYPE outside the three handled ones, and setValue returns early in that case. This matches the old behaviour, where an unrecognised type fell through every branch and wrote nothing. getValue keeps its own switch, because it also carries the defaults.

Switching the mode on and off is tied to the popup. toggleGesture turns delaying on just before settings.show and turns it off right after settings.dismiss. Turning it off flushes, so closing the popup stores and applies anything still waiting instead of leaving it to the timer. update() is the other place that dismisses the popup, when the role changes to one without control. There I turn delaying off, and so flush, before setVisible(false) hides the trackpad. The panel then hides with its final alpha.

release() also turns delaying off and flushes before mousePanel.detachView(). That keeps setAlpha running against an attached panel and makes sure a value set in the last 50 ms before teardown reaches preferences. It also cancels the pending post, so nothing fires on the handler after release. DesktopActivity calls release, probably during teardown, so that path matters.

Take a transparency drag from 50 to 60 in ten steps with the popup open. Under the present lines this is ten commits, each followed by setAlpha. The last one is setAlpha(0.46), since (100 - 60) * 0.9 / 100 + 0.1 = 0.46, and the intermediate values reach the panel one by one. Under the new lines the ten calls only fill the map. getValue(TRANSPARENCY) answers 60 immediately, and 50 ms after the last step there is one commit and one setAlpha(0.46).

Now take acceleration set to 80 and, within 50 ms, sensitivity set to 30. Today that is two commits, setAccelerationY(3.2) and setAccelerationX(0.8). Afterwards it is one commit with both keys, followed by the same two calls in enum order. Clamping is unchanged: a value of 130 is held as 100 in the map and stored as 100.

There are edge cases. If the popup goes away some other way, for example by an outside touch, settings.isShowing() turns false without toggleGesture running, and delaying stays on. The cost is that later changes still reach preferences and the pointer after 50 ms, and the next toggle or release resets the mode, so nothing is lost. While delaying is off, setValue writes and applies immediately exactly as before, and the map is always empty in that mode, because every switch-off flushes. setLayoutIndex is untouched, since a layout pick is a single discrete choice that should apply at once. init needs nothing new: the map and runnable are initialised at declaration, and the update calls there find an empty map.

Callers see only three differences. While the popup is open, values take effect about 50 ms after the last change rather than on each call. A public switch exists for the mode. release flushes before detaching. The file header and the field comments need updating to describe this, since the old comment documents a transparency-only delay that never ran.

A test should pin down several things. With delaying on, setValue leaves preferences untouched until the handler runs, and getValue returns the pending value. Several types set inside one window produce one flush that writes all of them. Switching delaying off flushes synchronously and cancels the posted runnable. release flushes before the panel is detached. With delaying off, each setValue stores and applies immediately, clamping included. An unknown type writes nothing in either mode.

@@ -5,8 +5,10 @@
  * native option, the zoom pointer padding, the input handler's bottom inset, the overlay and a
  * state listener, and they store whether the mode is shown. Button transparency, acceleration,
  * sensitivity and panel layout are kept in SharedPreferences and pushed to the panel or input
- * handler when they change. Offsets registered by type are summed into the panel's bottom margin
- * and the input inset. Apart from the constructor's handler, every field is set in init, so init
+ * handler when they change; while the settings popup is open, changes to the three values are
+ * collected and stored and applied together once they stop for 50 ms. Offsets registered by type
+ * are summed into the panel's bottom margin and the input inset. Apart from the constructor's
+ * handler, every field is set in init, so init
  * must run before any other method.
  */
 package com.galsario.remote.session.trackpad;
@@ -35,6 +37,8 @@
 import com.galsario.remote.zoom.ZoomControl;
 import com.galsario.remote.zoom.ZoomState;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.slf4j.Logger;
@@ -74,11 +78,23 @@
     private TrackpadStateChangeListener stateListener;
 
     /**
-     * When set, transparency changes are applied after a 50 ms delay, so rapid updates collapse
-     * into one.
-     */
-    private boolean delayTransparency = false;
-    private Runnable transparencyUpdater = null;
+     * While set, setValue only records the new value; the recorded values are written to
+     * preferences and applied together once changes stop for UPDATE_DELAY_MS, so a dragged slider
+     * costs one write and one update instead of one per step.
+     */
+    private boolean delayUpdates = false;
+    private static final long UPDATE_DELAY_MS = 50;
+
+    /** Values set while delaying, not yet written to preferences; getValue reads these first. */
+    private final EnumMap<TYPE, Integer> pendingValues = new EnumMap<TYPE, Integer>(TYPE.class);
+
+    /** The single delayed task; it is reposted on every change, so only the last one runs. */
+    private final Runnable pendingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingValues();
+        }
+    };
 
     private Handler handler;
 
@@ -166,6 +182,9 @@
     }
 
     public void release() {
+        // Store and apply collected settings while the panel is still attached, and cancel the
+        // delayed task so nothing runs after release.
+        setDelayedUpdates(false);
         mousePanel.detachView();
         overlay.release();
     }
@@ -292,9 +311,12 @@
     }
 
     public void toggleGesture(View anchorView) {
+        // Slider changes are collected while the popup is open and flushed when it closes.
         if (settings.isShowing()) {
             settings.dismiss();
+            setDelayedUpdates(false);
         } else {
+            setDelayedUpdates(true);
             settings.show(anchorView);
         }
     }
@@ -388,38 +410,109 @@
             value = 0;
         }
 
-        if (type == TYPE.TRANSPARENCY) {
-            prefs.edit().putInt("SP_KEY_TRACKPAD_MOUSE_BUTTON_TRANSPARENCY", value).commit();
-            if (delayTransparency) {
-                // The runnable is created once; later calls cancel the pending post and post it
-                // again, so only one update runs after changes stop for 50 ms, and it reads the
-                // latest stored value.
-                if (transparencyUpdater == null) {
-                    transparencyUpdater = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            updateTransparency();
-                        }
-                    };
-                } else {
-                    handler.removeCallbacks(transparencyUpdater);
-                }
-                handler.postDelayed(transparencyUpdater, 50);
-            } else {
+        // Types without a stored value are ignored, as before.
+        String key = getPreferenceKey(type);
+        if (key == null) {
+            return;
+        }
+
+        if (delayUpdates) {
+            // Only the value is recorded; later calls cancel the pending post and post it again,
+            // so one flush runs after changes of any type stop for UPDATE_DELAY_MS.
+            pendingValues.put(type, value);
+            handler.removeCallbacks(pendingUpdater);
+            handler.postDelayed(pendingUpdater, UPDATE_DELAY_MS);
+        } else {
+            prefs.edit().putInt(key, value).commit();
+            applyValue(type);
+        }
+    }
+
+    /**
+     * Turns collecting of settings changes on or off. Turning it off stores and applies any
+     * values still waiting, so nothing is lost when the settings popup closes.
+     */
+    public void setDelayedUpdates(boolean delay) {
+        delayUpdates = delay;
+        if (!delay) {
+            flushPendingValues();
+        }
+    }
+
+    /**
+     * Writes all collected values with a single commit and then applies each of them.
+     */
+    private void flushPendingValues() {
+        handler.removeCallbacks(pendingUpdater);
+        if (pendingValues.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first, so the update methods read the stored values through getValue.
+        EnumMap<TYPE, Integer> values = new EnumMap<TYPE, Integer>(pendingValues);
+        pendingValues.clear();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<TYPE, Integer> entry : values.entrySet()) {
+            editor.putInt(getPreferenceKey(entry.getKey()), entry.getValue());
+        }
+        editor.commit();
+
+        for (TYPE type : values.keySet()) {
+            applyValue(type);
+        }
+    }
+
+    /**
+     * Pushes the stored value of the given type to the mouse panel or the input handler.
+     */
+    private void applyValue(TYPE type) {
+        switch (type) {
+            case TRANSPARENCY:
                 updateTransparency();
-            }
-        } else if (type == TYPE.ACCELERATION) {
-            prefs.edit().putInt("SP_KEY_TRACKPAD_MOUSE_ACCELERATION", value).commit();
-            updateAcceleration();
-        } else if (type == TYPE.SENSITIVITY) {
-            prefs.edit().putInt("SP_KEY_TRACKPAD_MOUSE_SENSITIVITY", value).commit();
-            updateSensitivity();
+                break;
+
+            case ACCELERATION:
+                updateAcceleration();
+                break;
+
+            case SENSITIVITY:
+                updateSensitivity();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the preference key a value type is stored under, or null for types that are not
+     * stored.
+     */
+    private static String getPreferenceKey(TYPE type) {
+        switch (type) {
+            case TRANSPARENCY:
+                return "SP_KEY_TRACKPAD_MOUSE_BUTTON_TRANSPARENCY";
+
+            case ACCELERATION:
+                return "SP_KEY_TRACKPAD_MOUSE_ACCELERATION";
+
+            case SENSITIVITY:
+                return "SP_KEY_TRACKPAD_MOUSE_SENSITIVITY";
+
+            default:
+                return null;
         }
     }
 
     @Override
     public int getValue(TYPE type) {
+        // A value still waiting to be stored is the current one.
+        Integer pending = pendingValues.get(type);
+        if (pending != null) {
+            return pending;
+        }
+
         int value;
         switch (type) {
             case TRANSPARENCY:
@@ -510,6 +603,8 @@
                 if (settings.isShowing()) {
                     settings.dismiss();
                 }
+                // Store and apply collected slider changes before the trackpad hides.
+                setDelayedUpdates(false);
                 if (isShown())
                     setVisible(false);
 
